The client customer-info parser can hand its result to only one listener. Whoever calls setCallback last replaces whoever set it before. If a second screen or component needs the same customer info from the same request, it has two poor options: take over the callback and silently cut off the existing listener, or fire a duplicate request.

The parser should support several listeners for one parse. Each should get the same success or failure, in a predictable order. The existing single-callback usage must keep working exactly as it does now, and listeners must be removable again.

Today the parser holds one reference, mCallback, and setCallback overwrites it. The Parser inner class maps the response and schedules one of two anonymous Runnables through the inherited callback method. The success Runnable checks mCallback for null and calls onSuccess with mGetClientCustomerInfoDTO. The failure Runnable does the same with onFailure and mException. Both Runnables read mCallback only when they run, not when the parse starts. So the listener that receives the result is whichever one is set at delivery time, and there is never more than one.

The simplest-looking route is to swap mCallback for a list and make setCallback clear it and add the new one. I don't want that. The order fragment already relies on setCallback, and today that call replaces a single field in one step. Clearing and re-adding is two steps. A result delivered between them on another thread would reach nobody, where today it reaches either the old or the new callback.

So I keep mCallback and setCallback exactly as they are. The extra listeners go in a separate collection, mAdditionalCallbacks. Existing behaviour is then untouched by construction: a caller that never uses the new registration methods sees the same calls at the same moments.

For the collection I use a CopyOnWriteArrayList. Parsing runs inside the inherited run, probably on a worker thread, and delivery happens wherever the inherited callback posts the Runnable, probably the main thread. Registration can come from UI code at any time. A copy-on-write list lets iteration work on a snapshot without locking. A listener added or removed during a delivery takes effect from the next delivery, and the loop never fails with a concurrent-modification error. Writes are rare and the list is tiny, so the copying cost does not matter. It also provides addIfAbsent, which I use so that registering the same listener twice still yields one notification. Null registrations are ignored, and removeCallback simply removes, so removing something never registered is harmless.

Delivery moves into two private methods on the outer class, deliverSuccess and deliverFailure. The two Runnables then just forward to them. Each method first reads mCallback into a local. It calls the primary callback if there is one, then walks the additional list in insertion order. Reading the field once per delivery matters for the duplicate check. When the same object is both the primary callback and an additional one, the loop skips it by comparing against that local. Without this, a caller that does both would get onSuccess twice. The Runnables still read mGetClientCustomerInfoDTO and mException when they run, as now, so the per-Parser isolation described in parse() and in the field's comment remains accurate.

Take an example. A is set through setCallback, B through addCallback, and the response is an empty JSON object. Mapping that probably yields a DTO with default fields. Today only A.onSuccess gets it. With the new code, A.onSuccess runs first and then B.onSuccess, both with the same DTO instance. Now say the response is not valid JSON. readValue throws, and today A.onFailure alone gets the exception. Afterwards, A.onFailure and then B.onFailure get the very same exception object. If setCallback(null) is called and B stays registered, B still hears about results, which is the point of independent listeners.

I deliberately leave one thing alone: an exception thrown by a listener. It is not caught. If A.onSuccess throws, B is not reached, and the exception escapes the Runnable just as it does today with a single callback. Swallowing or rerouting listener exceptions would change what the existing caller observes. It would also send a UI-side bug into onFailure, which currently reports only parsing and scheduling problems.

Beyond the class body, the header comment has to change, since it states that the result goes to one registered callback. I rewrite it to describe the primary callback followed by the additional ones in registration order. The new list type needs its import from java.util.concurrent. The public Callback interface, the constructor, getTag and parse keep their signatures and behaviour, so the order fragment compiles and behaves as before.

Tests should fix the order: primary first, then additional callbacks in the order added. They should cover failure fan-out with the identical exception object, and show that a duplicate addCallback and a callback registered both ways each produce a single notification. Other cases are that addCallback(null) is a no-op and that removeCallback stops further notifications. Finally, a listener removed while a delivery is iterating should still receive that delivery but not the next one.

@@ -1,8 +1,9 @@
 /*
- * Parses the client customer-info response into a GetClientCustomerInfoDTO and delivers it to one
- * registered Callback. parse() sends a new Parser to the inherited run. The Parser maps
+ * Parses the client customer-info response into a GetClientCustomerInfoDTO and delivers it to the
+ * Callback set with setCallback and then to every Callback registered with addCallback, in the
+ * order they were added. parse() sends a new Parser to the inherited run. The Parser maps
  * getResponse() with the shared Jackson mapper, then gives the inherited callback a Runnable that
- * calls onSuccess with the DTO, or onFailure with any exception raised.
+ * calls onSuccess with the DTO, or onFailure with any exception raised, on each of them.
  */
 package hk.renronor.smv.androidlibrary.bg.api.response.smv;
 
@@ -13,6 +14,8 @@
 import hk.renronor.smv.androidlibrary.bg.jackson.DefaultObjectMapper;
 import hk.renronor.smv.androidlibrary.bg.objects.dtos.smv.GetClientCustomerInfoDTO;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GetClientCustomerInfoParser extends ResponseParser {
 
     public interface Callback extends ResponseParserCallback {
@@ -21,12 +24,36 @@
 
     private Callback mCallback;
 
+    /**
+     * Callbacks registered with addCallback, notified after mCallback. The list is copied on
+     * write, so registering or removing one while a result is being delivered is safe and takes
+     * effect from the next delivery.
+     */
+    private final CopyOnWriteArrayList<Callback> mAdditionalCallbacks = new CopyOnWriteArrayList<Callback>();
+
     public GetClientCustomerInfoParser(Bundle bundle) {
         super(bundle);
     }
 
+    /**
+     * Replaces the primary callback. Callbacks registered with addCallback are not affected.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Registers a further callback that receives the same result as the one set with setCallback.
+     * Null and a callback that is already registered are ignored.
+     */
+    public void addCallback(Callback callback) {
+        if (callback != null) {
+            mAdditionalCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeCallback(Callback callback) {
+        mAdditionalCallbacks.remove(callback);
     }
 
     @Override
@@ -40,6 +67,30 @@
     @Override
     public String getTag() {
         return "API_SMV_GETCLIENTCUSTOMERINFO";
+    }
+
+    private void deliverSuccess(GetClientCustomerInfoDTO getClientCustomerInfoDTO) {
+        Callback callback = mCallback;
+        if (callback != null) {
+            callback.onSuccess(getClientCustomerInfoDTO);
+        }
+        for (Callback additionalCallback : mAdditionalCallbacks) {
+            if (additionalCallback != callback) {
+                additionalCallback.onSuccess(getClientCustomerInfoDTO);
+            }
+        }
+    }
+
+    private void deliverFailure(Exception exception) {
+        Callback callback = mCallback;
+        if (callback != null) {
+            callback.onFailure(exception);
+        }
+        for (Callback additionalCallback : mAdditionalCallbacks) {
+            if (additionalCallback != callback) {
+                additionalCallback.onFailure(exception);
+            }
+        }
     }
 
     private class Parser implements Runnable {
@@ -58,9 +109,7 @@
                 callback(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mGetClientCustomerInfoDTO);
-                        }
+                        deliverSuccess(mGetClientCustomerInfoDTO);
                     }
                 });
             } catch (Exception e) {
@@ -70,9 +119,7 @@
                 callback(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
+                        deliverFailure(mException);
                     }
                 });
             }
